The test that says removing the last widget stops the minute refresh never has a refresh to stop. It sends the disabled broadcast with no widget placed, so it would pass even if the provider cancelled nothing. Make it start from a placed, updated widget with the refresh pending, so that a leftover alarm waking the device every minute is caught.

The removal test saves a location, allows exact alarms and then goes straight to the ACTION_APPWIDGET_DISABLED broadcast. Its own comment admits that no widget has been created and that it only checks that no alarm with request code 2020 exists afterwards. Nothing in the test body has asked for such an alarm by then, so its absence says little. The name promises that a running refresh is stopped, while the body at most shows that the disabled broadcast does not start one.

Two cases make the gap concrete. Suppose the provider ignored the disabled broadcast entirely. Under the present lines no update is ever sent, no alarm with code 2020 gets scheduled, and the test passes. With a widget placed and updated first, code 2020 is pending before the broadcast and still pending after it, so the closing check fails as it should. For a provider that does cancel, the code is 2020 before and gone after, and the test passes for the right reason.

The state I need is exactly what the first widget test already builds: saved location, exact alarms allowed, a created widget, an update broadcast carrying its id, and the queue run dry. Copying those statements into the second test would leave two setups that can drift apart, so I move them into a private helper, placeWidget, which returns the widget id. The first test still needs that id and the widget shadow for its later steps, so it takes the id from the helper and fetches the shadow itself. The order of the setup steps stays as it is.

In the removal test I assert that the next scheduled alarm has request code 2020 before sending the disabled broadcast. That precondition matters as much as the setup: if the update ever stopped scheduling the refresh, the test would otherwise slip back into passing on nothing. I considered keeping the bare disabled broadcast as a separate case, but a provider that wrongly schedules a refresh on that broadcast is still caught by the stronger sequence, because the check afterwards looks for the same code. A second test would add length and little else.

One limit remains. Nothing in the test takes the widget out of the widget shadow, so it is still registered there when the disabled broadcast arrives, whereas on a device the last one is already gone. That is probably harmless if the provider acts on the broadcast's action alone, but it has to be checked against SalahAlarmWidget, as does my assumption that the update broadcast by itself schedules the refresh. If the sharpened test fails on the final check, the cancelling code is the first place to look, since that is the behaviour the test name has claimed all along.

@@ -45,8 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void widgetShowsTheTimesRefreshesEveryMinuteAndOpensTheApp() {
+    /** Creates a widget, sends it an update as the system does and returns its id. */
+    private int placeWidget() {
         // A saved location lets the widget compute prayer times.
         PrayerAlarmTest.saveLocationWithLateIsha(new MyPreferences(app));
         // The refresh alarm is exact, so the shadow is first set to allow scheduling exact alarms.
@@ -58,6 +58,13 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // Runs the queued broadcast and anything it posts before the assertions.
         PrayerTrackerTest.idleAll();
+        return id;
+    }
+
+    @Test
+    public void widgetShowsTheTimesRefreshesEveryMinuteAndOpensTheApp() {
+        int id = placeWidget();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
         // what onReceive hands to AppWidgetManager.updateAppWidget(ComponentName, ...), drawn as the launcher does
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.salah_alarm_widget);
@@ -81,10 +88,13 @@
 
     @Test
     public void removingTheLastWidgetStopsTheMinuteRefresh() {
-        PrayerAlarmTest.saveLocationWithLateIsha(new MyPreferences(app));
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Sent with no widget created, so the test only checks that afterwards no scheduled alarm
-        // has request code 2020.
+        placeWidget();
+        // The refresh must be pending first, or finding none afterwards would prove nothing.
+        ShadowAlarmManager.ScheduledAlarm refresh = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(2020, shadowOf(refresh.operation).getRequestCode());
+
+        // The system sends this when the last widget is removed. Afterwards no scheduled alarm may
+        // have request code 2020.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, SalahAlarmWidget.class));
         PrayerTrackerTest.idleAll();
 
